Download progress updates depend on luck. They are sent only when the running byte total happens to be a multiple of 20. How often that happens depends on the chunk sizes the stream returns. One download can flood the handler with thousands of messages while another shows almost no movement. Progress should update whenever the shown percentage or megabyte count actually changes.

Inside the read loop, a DOWNAPK_LODING message is built only when `to % 20 == 0`, where `to` is the running byte count. This has nothing to do with what the user sees. Take a 10485760-byte file. If the stream returns 1000-byte chunks, every total is a multiple of 20, so a message goes out on every read, roughly 10486 of them. Most carry the same percentage. With 1024-byte chunks, only every fifth total qualifies, giving about 2048 messages. With chunk sizes that shift as the network delivers data, the condition can miss for long stretches and the bar stalls. The line `loadin = msg1.arg1;` also records nothing useful, because `arg1` on the fresh message is never set and is always 0.

The fix is to send an update exactly when something displayed changes. Two values are displayed: the percentage in `arg1` and the whole-mebibyte count in `arg2`. I compute both on every read and compare them with the values last sent, which I keep in the existing `loadin` and `loadto` fields. Both fields start at -1, so the first chunk is always reported. With the 10485760-byte example, this caps the stream at about 101 percentage steps plus 10 mebibyte steps, whatever the chunk sizes are. I considered a time-based throttle, but it would need a clock in the loop and could still send identical updates. Comparing the displayed values directly is simpler and exact.

The percentage formula itself stays the same. The long product still avoids int overflow, and a negative result still shows as 99. When the server sends no length, `size` is -1, so the percentage is pinned at 99. For that reason the mebibyte count has to trigger updates too. Otherwise an unknown-length download would report once and then go silent. Under the old code such a download reported on every total divisible by 20. Now it reports on the first chunk and each time another whole mebibyte arrives. `downBarInfo.size`, `arg1` and `arg2` keep their meaning, so the handlers in the activity need no change. The START and END messages are untouched.

One edge case shifts slightly. With a `size` of 0 and a non-empty body, the division now runs on the first chunk rather than only on totals divisible by 20. The resulting ArithmeticException still falls into the last catch and becomes DOWNAPK_ERROR. I am updating the comment so it describes the new reporting rule and the place where the division runs.

A test should feed a fake stream with odd chunk sizes, such as 1023 bytes, against a known length. It should check three things: percentages arrive strictly increasing, 100 is reported when the last byte arrives, and no two consecutive updates carry the same pair of values. A second case should use a length of -1 and check one update per mebibyte after the first.

@@ -59,8 +59,9 @@
 		private String APKNAME;
 		private String saveApkPath;
 		private View v;
-		private int loadin;
-		private int loadto;
+		// Percentage and whole-mebibyte count last reported, -1 until the first update.
+		private int loadin = -1;
+		private int loadto = -1;
 
 		public downAPK(Handler handler, String apkUrl, String saveApkPath,
 				View v, String APKNAME, String MD5) {
@@ -114,32 +115,34 @@
 					fos.write(buffer, 0, i);
 					to += i;
 
-					// Progress is reported only when the running byte count is a multiple of 20,
-					// so the number of updates depends on the chunk sizes the stream returns.
-					if (to % 20 == 0) {
+					// The long product avoids the int overflow that would start past about 21
+					// MB, and a negative result, as when size is -1, is shown as 99. For
+					// example, 5242880 of 10485760 bytes gives 50. A size of 0 throws
+					// ArithmeticException on the first chunk, which the last catch turns into
+					// an error message.
+					int percent;
+					if ((to * 100L / size) < 0) {
+						percent = 99;
+					} else {
+						percent = (int) (to * 100L / size);
+					}
+					int loaded = to / 1048576;
+
+					// Progress is reported whenever the percentage or the whole mebibyte count
+					// changes, so the number of updates no longer depends on chunk sizes.
+					if (percent != loadin || loaded != loadto) {
+						loadin = percent;
+						loadto = loaded;
+
 						Message msg1 = handler.obtainMessage();
 
 						DownBarInfo downBarInfo = new DownBarInfo();
 						downBarInfo.size = size / 1048576;
-						
-						// The long product avoids the int overflow that would start past about 21
-						// MB, and a negative result, as when size is -1, is shown as 99. For
-						// example, 5242880 of 10485760 bytes gives 50. A size of 0 throws
-						// ArithmeticException here, which the last catch turns into an error
-						// message.
-						if ((to * 100L / size) < 0) {
-							downBarInfo.arg1 = 99;
-						} else {
-							downBarInfo.arg1 = (int) (to * 100L / size);
-						}
-
-						
-						
-						downBarInfo.arg2 = to / 1048576;
+						downBarInfo.arg1 = percent;
+						downBarInfo.arg2 = loaded;
 						downBarInfo.v = v;
 
 						msg1.obj = downBarInfo;
-						loadin = msg1.arg1;
 						msg1.what = MessageType.DOWNAPK_LODING;
 
 						handler.sendMessage(msg1);
